Each header factory in CodeBlock (braces, try, catch, finally, if, else) builds its own plain "}" closing line. The pattern is repeated six times, so a change to how these blocks close would have to be made in every factory and could be missed in one. The factories should share one way of closing, and the generated output should not change.

All the brace-style factories end the same way: they call the two-line constructor with a header and a fresh `new CodeLine("}")`. Only the header differs. It can be a literal such as "try {" or "else {", a `CodeLine.format` call for `ifBlock`, or a formatted line with `withRequiredType` for `catchBlock`. `forEach` is the one exception, because it closes with "});". The repetition means the closing line is spelled out six times, and nothing in the code says these six blocks are meant to close the same way.

I want one private static helper that takes the header `CodeLine` and returns a block closed by a new "}" line. Each factory then builds only its header. I considered a helper that takes header text and appends " {" itself. That does not fit: `braces` has the bare header "{", `ifBlock` formats its header, and `catchBlock` must attach a required type to the header line, so the header has to stay a `CodeLine` that the caller builds. `forEach` keeps calling the constructor directly because its closing line is different. Sharing a single static "}" instance would also remove the repetition. I keep a new `CodeLine` per call anyway, because `withoutFinalLineBreak` is applied to the last line when blocks are chained. I do not want any chance of state shared between blocks.

Nothing a caller sees changes. The output of `CodeBlock.ifBlock("done")` is still an opening "if (done) {" and a closing "}". `catchBlock(new VariableInformation(IOException.class, "e"))` still opens with "catch (IOException e) {", still reports IOException only through the header, and still closes with "}". The existing tests cover required types and try/catch assembly, and they should pass without changes. A focused test could write `tryBlock()`, `finallyBlock()` and `elseBlock()` to a writer and pin the exact text. The existing catch test does not check that the exception type is required.

The factory names and signatures stay as they are, so the uses in `IfElseStatement`, `TryCatchStatement` and the example generator still compile and receive identical blocks. The javadoc on `catchBlock` about only the header recording the type stays true, because the helper adds a closing line with no types.

@@ -25,7 +25,7 @@
 public class CodeBlock implements CodeElement {
 
     public static CodeBlock braces() {
-        return new CodeBlock(new CodeLine("{"), new CodeLine("}"));
+        return bracedBlock(new CodeLine("{"));
     }
 
     /**
@@ -40,7 +40,7 @@
     }
 
     public static CodeBlock tryBlock() {
-        return new CodeBlock(new CodeLine("try {"), new CodeLine("}"));
+        return bracedBlock(new CodeLine("try {"));
     }
 
     /**
@@ -48,24 +48,31 @@
      * imported.
      */
     public static CodeBlock catchBlock(VariableInformation catchVariable) {
-        return new CodeBlock(
+        return bracedBlock(
                 CodeLine
                         .format("catch (%s %s) {", catchVariable.getType().getSimpleName(), catchVariable.getName())
-                        .withRequiredType(catchVariable.getType()),
-                new CodeLine("}")
+                        .withRequiredType(catchVariable.getType())
         );
     }
 
     public static CodeBlock finallyBlock() {
-        return new CodeBlock(new CodeLine("finally {"), new CodeLine("}"));
+        return bracedBlock(new CodeLine("finally {"));
     }
 
     public static CodeBlock ifBlock(String condition) {
-        return new CodeBlock(CodeLine.format("if (%s) {", condition), new CodeLine("}"));
+        return bracedBlock(CodeLine.format("if (%s) {", condition));
     }
 
     public static CodeBlock elseBlock() {
-        return new CodeBlock(new CodeLine("else {"), new CodeLine("}"));
+        return bracedBlock(new CodeLine("else {"));
+    }
+
+    /**
+     * Block opened by the given header and closed by a fresh "}" line, so no closing line is
+     * shared between blocks.
+     */
+    private static CodeBlock bracedBlock(CodeLine header) {
+        return new CodeBlock(header, new CodeLine("}"));
     }
 
     /**
